When the app is opened from a deep link, the splash screen sometimes ignores the link. It routes as soon as the minimum splash time ends, even if the Branch session has not reported yet, so on a slow connection an event or group invitation is handled like an ordinary launch. Routing should take the link into account whenever the session answers within a few seconds of the splash time ending. If it fails or never answers, the app must still move on by itself. Routing must start only once, and launches where the session answers early should take no longer than today.

Two things run side by side on this screen. A background thread waits out the minimum splash time and then posts checkOpenMethod to the UI thread. Meanwhile onStart opens a Branch session whose callback fills deepLinkEventUid, deepLinkGroupNickName and invitedUserCode. Nothing connects the two. The comment in onStart admits it: the callback can arrive before or after the splash wait ends, and routing sees only the fields set by then.

The cause is therefore a plain race, and the loser is always the link. The three fields stay null until a link supplies them, so a routing pass that runs too early cannot tell "no link" from "no answer yet". It treats both as a manual launch. When the callback finally comes it only stores values, and nothing looks at them again for the purpose of choosing a screen, unless a failed lookup happens to rerun the routing.

An example makes it concrete. Say the minimum splash time ends and the Branch callback arrives 600 ms later with an event uid. Under the present lines checkOpenMethod runs at the end of the splash time with deepLinkEventUid still null, so the invitation plays no part in the choice. Under the new lines the end of the splash time finds deepLinkReady false and only arms a timer. 600 ms later the callback sets the uid, onDeepLinkReady runs, and checkOpenMethod is called with the uid in place.

The opposite order has to stay as quick as it is now. If the callback arrives 600 ms before the splash time ends, deepLinkReady is already true and splashTimeOver is still false, so the callback starts nothing. When the splash time ends, onSplashTimeOver goes straight to startRouting. No extra delay appears for a launch whose session answers early, with or without a link in it.

Simply lengthening the splash wait would be the smallest change, but it slows every launch and only moves the race. Calling checkOpenMethod from the callback alone is worse, because a session that never reports would leave the user stuck on the splash. I could also block the background thread on a latch, but onStart asks for a fresh session each time it runs, and a latch cannot be closed again. Two flags and a timer on the UI thread describe the situation directly.

The wait needs a limit, and I set it at 3000 ms after the minimum splash time. That is a judgement: long enough for a slow mobile connection to answer in many cases, short enough that a user with no answer at all is not left wondering. If the session reports an error, the wait ends at that point, because onDeepLinkReady is called after both the error and the success branch. Only complete silence costs the full 3000 ms.

With a timer and a callback both able to start routing, it must not start twice. After a callback at 600 ms the timer still fires at 3000 ms, and without protection it would run checkOpenMethod a second time, possibly while an event lookup is in progress. startRouting therefore records that it has run and returns at once on later calls. The reruns after a failed deep-link lookup are a different matter: they call checkOpenMethod directly, so they keep working and do not meet this check.

onStart can run more than once for the same instance, for instance after a visit to system settings. Since it starts a new session each time, I clear deepLinkReady there, so that routing waits for the session just requested and not for one that ended earlier. A late callback from the older session could still set the flag; that is harmless enough, as its link values are stored before the flag is set. A launch that goes directly to main never passes through onSplashTimeOver, so splashTimeOver stays false and the callback cannot route it a second time.

All the flags belong to the UI thread. The Branch callback probably arrives there already, but I do not want to depend on that, so it goes through runOnUiThread, which runs the call immediately when it is already on the right thread. The welcome screen opens this activity with an ordinary intent, and nothing about how it is launched changes. The class comment and the one in onStart describe the old order, so they need to say that routing now waits.

Tests should pin down the orderings: callback before the splash time ends, callback shortly after it, callback with an error, and no callback at all. In each, checkOpenMethod should be entered once from startRouting, and in the first two the link fields should be set by then. A fifth case, a callback arriving after the 3000 ms limit, should show that routing is not started again. A session restarted by a second onStart during the wait is worth a manual check on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup screen: it caches device identifiers and the language, reads deep-link data
  * from the Branch session, and gates on the camera permission and, on API 33 and up, the
- * notification permission. It then waits out a minimum splash time and routes to main, event
- * connect or welcome. Control runs from onCreate to checkCameraPermission, then
- * onCameraPermissionGranted, then checkNotificationPermission when it applies, then
- * doSplashProcess, and finally checkOpenMethod on the UI thread. The deep-link fields are shared
- * state: onStart's callback fills them and checkOpenMethod reads them. When a deep-link API call
+ * notification permission. It then waits out a minimum splash time, gives the Branch session a
+ * limited time to report, and routes to main, event connect or welcome. Control runs from onCreate
+ * to checkCameraPermission, then onCameraPermissionGranted, then checkNotificationPermission when
+ * it applies, then doSplashProcess, and finally checkOpenMethod on the UI thread. The deep-link
+ * fields are shared state: onStart's callback fills them and checkOpenMethod reads them, so
+ * startRouting holds the two in that order where it can. When a deep-link API call
  * fails, the field it used is cleared and routing reruns, so it falls through to the next choice.
  */
 package com.talvovik.cardholder.android.view.activity.splash;
@@ -65,6 +66,16 @@
      * them, and API failures reset them to an empty string.
      */
     public String deepLinkEventUid, deepLinkGroupNickName, invitedUserCode;
+    /**
+     * The longest time in milliseconds that routing waits for the Branch callback after the
+     * minimum splash time is over.
+     */
+    private static final long DEEP_LINK_WAIT = 3000L;
+    /**
+     * These decide when routing starts and are used only on the UI thread. Routing needs the
+     * splash time to be over and the Branch session to have reported, and it starts only once.
+     */
+    private boolean splashTimeOver, deepLinkReady, routingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +229,35 @@
                 e.printStackTrace();
             }
             // Routing starts activities and shows dialogs, so it is moved back to the UI thread.
-            runOnUiThread(this::checkOpenMethod);
+            runOnUiThread(this::onSplashTimeOver);
         }).start();
+    }
+
+    private void onSplashTimeOver() {
+        splashTimeOver = true;
+        if (deepLinkReady) {
+            startRouting();
+        } else {
+            // The Branch callback normally starts the routing from here on. The timer covers a
+            // session that never reports.
+            new Handler().postDelayed(this::startRouting, DEEP_LINK_WAIT);
+        }
+    }
+
+    private void onDeepLinkReady() {
+        deepLinkReady = true;
+        if (splashTimeOver) {
+            startRouting();
+        }
+    }
+
+    private void startRouting() {
+        // Both the timer and the Branch callback can get here, and only the first one routes.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        checkOpenMethod();
     }
 
     /*
@@ -456,8 +494,9 @@
         // The extra is set on the launch intent before the session starts, asking Branch for a
         // fresh session on every onStart.
         intent.putExtra("branch_force_new_session", true);
-        // The callback can arrive before or after the splash wait ends, and routing sees only the
-        // fields that are set by the time checkOpenMethod runs.
+        // The callback can arrive before or after the splash wait ends. Routing waits for it for up
+        // to DEEP_LINK_WAIT, and a callback that comes later does not start the routing again.
+        deepLinkReady = false;
         Branch.sessionBuilder(this).withCallback((universalObject, linkProperties, error) -> {
             if (error != null) {
                 Log.e("BranchSDK_onStart", "branch init failed. Caused by -" + error.getMessage());
@@ -511,6 +550,8 @@
                     }
                 }
             }
+            // A failed session counts as reported too, so routing does not wait for it any longer.
+            runOnUiThread(this::onDeepLinkReady);
         }).withData(intent.getData()).init();
     }
 
